Messages for returns take their text from the requested locale, but the numbers, dates and money amounts inside that text follow the server's default locale. A German message on a US server shows 1,234.5 instead of 1.234,5, which is easy to misread. Filled-in values should follow the same locale as the text. Because a locale's own currency is often not the currency of the order, callers also need a way to state which currency an amount is in, with that currency's usual number of decimals. An unknown currency code should be refused, never silently replaced.

The text and the values in a message are localized by two different rules today. getFormat asks getString for the text in pLocale and then hands only that text to the one-argument MessageFormat constructor. That constructor takes the JVM default locale, so pLocale is lost at the point where it starts to matter for arguments. The comment above getFormat says as much: number and date subformats use the default locale, not pLocale.

A concrete case shows the effect. Take a server whose default is Locale.US, a call with Locale.GERMANY, and a stored German text with a bare {0} filled by the Double 1234.5. MessageFormat formats a bare placeholder holding a Number with the number format of its own locale, so the present lines print 1,234.5 inside a German sentence. A German reader takes the comma as the decimal mark. With pLocale passed on, the same call prints 1.234,5, and the answer no longer depends on how the server was started.

The root fix therefore belongs in getFormat. Both argument overloads go through it, and so does any outside caller that asks for the MessageFormat itself. Formatting each number to a string before it reaches the pattern would be the other route, but then every caller would have to repeat it, and patterns with a number or date type would break, because those subformats need a Number or a Date, not a String.

Locale-correct numbers solve separators and date order, but they expose a second question for money. A placeholder of type number,currency takes its currency from the locale of the format. Once pLocale is used, an amount in US dollars shown under Locale.GERMANY gets labelled as euros. Today it is labelled with the currency of the server default, which is right only by coincidence. Neither locale knows which currency the order was priced in; only the caller does, so the caller has to be able to say it.

I add that as formatWithCurrency, in a single-argument and an array form like the existing pair, with the ISO 4217 code placed before the locale. I prefer a distinct name to more format overloads, because a String code sitting next to an Object argument is easy to misplace, and a call that names the currency should read that way. The single form only wraps its argument and delegates, so there is one path to get right.

The currency is applied to the parsed message. After getFormat returns, applyCurrency goes through the subformats and picks each DecimalFormat whose pattern contains the currency sign. A quantity or a percentage has no such sign and is left as it is, and so are dates and bare placeholders. That keeps the meaning with the translator: the pattern says which value is money, and the caller says in what currency. Replacing the placeholders with preformatted amounts would take the position and style of the currency marker away from the text.

Setting the currency alone is not enough. DecimalFormat.setCurrency changes the marker but leaves the fraction digits alone. Take the pattern {0,number,¤¤ #,##0.00}, where the doubled sign asks for the ISO code, with 1500 and Locale.US as both the default and the requested locale. The existing overloads print USD 1,500.00. With JPY and only the marker changed, the result would be JPY 1,500.00, although yen has no minor unit. So I also set both digit limits from getDefaultFractionDigits, and the result is JPY 1,500.

The same pattern with 1234.5 and EUR gives EUR 1,234.50, since the euro uses two decimals. The digit count of the currency wins even over a count written into a custom pattern, which I state in the comment because a translator could expect otherwise. Rounding stays with DecimalFormat, so a fractional yen amount is rounded for display. Pseudo-currencies such as XXX report -1 digits; for those I keep the digits of the pattern, because there is nothing better to apply.

A bad code has to fail. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and I let both through. Falling back to the currency of the locale would bring back exactly the wrong label this is meant to prevent, and would do so without any sign. I resolve the code before touching the bundle, so a wrong code is reported even when the key would be missing too.

A null locale needs care. getFormat does not reject it today: the value goes to getString and on to getResourceBundle, and whether the lookup there accepts null is something I still have to check. If it does, the one-argument constructor then works with the default locale. The two-argument constructor does not promise to tolerate null, so for null I keep the one-argument call. Such a caller gets what it gets now, and a missing key still surfaces first, because the text is read before the check.

One limit remains. When a choice placeholder yields text that itself contains a money placeholder, MessageFormat parses that inner text only while formatting, after applyCurrency has run. The inner amount then follows pLocale and not the given currency. Reaching it would mean interpreting choice patterns by hand, which is out of proportion here, so I note it in the comment on the array form and leave it.

Existing callers can notice the locale change. ReturnRequestLookup builds its error messages through format; its arguments are probably ids passed as strings, and those print unchanged, but a numeric id would now be grouped by the requested locale. Where the requested and default locales agree, output is the same as before. ReturnManager mostly uses RESOURCE_BUNDLE with ResourceUtils directly, so those messages do not pass through getFormat and do not gain from this. The comment on getFormat also has to stop describing the old rule, and the comments on getString and at the top have to take in the new methods.

The tests should set the default locale to Locale.US and restore it afterwards, because with equal locales the old behaviour would pass too. From a small bundle of patterns I would pin 1.234,5 for Locale.GERMANY, a date whose order follows the requested locale, EUR 1,234.50 and JPY 1,500 for the ISO-code pattern, and a message mixing a quantity with an amount in which only the amount changes. An unknown code must throw. I would use the doubled currency sign there, because the short symbols differ between sets of locale data.

@@ -2,7 +2,9 @@
  * Turns message keys into localized text for the returns code. Every public method ends in
  * getString, which loads the bundle named by RESOURCE_BUNDLE for the given locale through
  * getResourceBundle and looks the key up there. The overloads that take arguments wrap that text
- * in a new MessageFormat and fill its placeholders. Nothing is cached, so each call repeats the
+ * in a new MessageFormat for the same locale and fill its placeholders, so numbers and dates follow
+ * the conventions of the text around them. The formatWithCurrency methods also show the money
+ * placeholders in a currency that the caller names. Nothing is cached, so each call repeats the
  * bundle lookup and, for the argument overloads, parses the pattern again. All declared fields and
  * methods are static.
  */
@@ -10,7 +12,10 @@
 
 import atg.core.util.ResourceUtils;
 
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -92,7 +97,9 @@
     /**
      * Wraps the single argument in a one-element array so that it fills {0}. For a pattern "Return
      * {0} failed" and pParam "r100", the result is "Return r100 failed". A {1} in the pattern has
-     * no argument, so it stays in the output as the literal text {1}.
+     * no argument, so it stays in the output as the literal text {1}. A number or date is written
+     * by the rules of pLocale: 1234.5 prints as 1.234,5 for Locale.GERMANY and as 1,234.5 for
+     * Locale.US.
      */
     public static String format(String pKey, Object pParam, Locale pLocale) {
                    
@@ -120,13 +127,76 @@
     }         
 
     /**
+     * Fills {0} with pParam and shows it in the given currency if the pattern marks {0} as money.
+     * See the array version for the rules.
+     */
+    public static String formatWithCurrency(String pKey, Object pParam, String pCurrencyCode,
+                                            Locale pLocale) {
+
+        return formatWithCurrency(pKey, new Object[]{pParam}, pCurrencyCode, pLocale);
+    }
+
+    /**
+     * Works like format, but shows every money placeholder in the currency pCurrencyCode, an ISO
+     * 4217 code such as "EUR", instead of the currency of pLocale. A money placeholder is one whose
+     * number format contains the currency sign, for example {0,number,currency}. Separators and the
+     * position of the currency marker still follow pLocale. Other placeholders, including a bare
+     * {0}, print as they do in format.
+     *
+     * An unknown code throws IllegalArgumentException and a null code NullPointerException. There
+     * is no fallback, since that would label the amount with the wrong currency. Money placeholders
+     * nested inside a choice placeholder are not reached and keep the currency of pLocale.
+     */
+    public static String formatWithCurrency(String pKey, Object[] pParams, String pCurrencyCode,
+                                            Locale pLocale) {
+
+        Currency currency = Currency.getInstance(pCurrencyCode);
+        MessageFormat messageFormat = getFormat(pKey, pLocale);
+        applyCurrency(messageFormat, currency);
+        return messageFormat.format(pParams);
+    }
+
+    /**
      * Builds a fresh MessageFormat on each call. A malformed pattern, such as an unclosed brace,
-     * makes the constructor throw IllegalArgumentException. Number and date subformats use the
-     * default locale, not pLocale.
+     * makes the constructor throw IllegalArgumentException. Number and date subformats use pLocale,
+     * the same locale as the text. Only a null pLocale leaves them to the default locale.
      */
     public static MessageFormat getFormat(String pKey, Locale pLocale) {
         
-        return new MessageFormat(getString(pKey, pLocale));
+        String pattern = getString(pKey, pLocale);
+        if (pLocale == null) {
+            // The two-argument constructor does not promise to accept null.
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, pLocale);
+    }
+
+    /**
+     * Switches the money subformats of pFormat to pCurrency. The number of decimals is taken from
+     * the currency, even if a custom pattern asks for another number, so yen amounts print without
+     * decimals. Changing pFormat is safe because getFormat never hands out the same instance twice.
+     */
+    private static void applyCurrency(MessageFormat pFormat, Currency pCurrency) {
+
+        // -1 for pseudo-currencies, which then keep the decimals of the pattern.
+        int digits = pCurrency.getDefaultFractionDigits();
+        Format[] formats = pFormat.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (!(formats[i] instanceof DecimalFormat)) {
+                continue;
+            }
+            DecimalFormat numberFormat = (DecimalFormat) formats[i];
+            // Only a pattern with the generic currency sign describes money.
+            if (numberFormat.toPattern().indexOf('\u00A4') < 0) {
+                continue;
+            }
+            numberFormat.setCurrency(pCurrency);
+            if (digits >= 0) {
+                numberFormat.setMinimumFractionDigits(digits);
+                numberFormat.setMaximumFractionDigits(digits);
+            }
+            pFormat.setFormat(i, numberFormat);
+        }
     }
    
     public static ResourceBundle getResourceBundle(Locale pLocale) 
@@ -139,8 +209,8 @@
     
     public static String getString(String pKey, Locale pLocale) {
         
-        // All three format overloads and getFormat resolve keys through this method, so a change
-        // here changes every message.
+        // The format overloads, formatWithCurrency and getFormat all resolve keys through this
+        // method, so a change here changes every message.
         return getResourceBundle(pLocale).getString(pKey);
     }
 
